When the main screen is recreated, for example after a system setting such as the language or dark mode changes, or after the process is restored, it always comes back on the first page. The history panel is always closed at that point, even if the user was reading it. The user loses their place without doing anything. The screen should come back showing the same page it showed before and reopen the history panel if it was open. A fresh launch, and the path that sends a new user to the setup wizard, should behave exactly as they do today.

Today onCreate builds the views, runs initDB and then branches. If the database is not set up, it calls startConfigWizard, which finishes the activity. Otherwise it calls onDrawerItemSelected(0). That argument is a literal. Whatever bundle arrives in savedInstanceState, the code explicitly asks for the first page. The activity keeps currentPage up to date in onPageSelected, and historyOpen records whether the history panel is up. Neither value is written anywhere that survives recreation, so both are lost as soon as the instance goes away.

The history panel makes this worse. openHistory does real work: it hides the pager, shows the frame, turns on the up arrow and commits a fresh HistoryFragment. A recreated activity starts with historyOpen false, and nothing in onCreate calls openHistory. The user ends up on the pager even if they were in the middle of reading their history.

The natural home for this state is the instance-state bundle the platform already passes to onCreate. I will override onSaveInstanceState to store currentPage and historyOpen under two private key constants, and read them back in onCreate. These keys live only in the transient instance state. Nothing in the database or shared preferences changes, so no stored format is affected. I considered using pager.getCurrentItem() at save time instead of currentPage. But the field exists for this purpose, is documented as the last position from onPageSelected, and stays correct while the pager is hidden behind the history panel. So I will save the field and extend its comment to say it is also what gets saved.

Reading the page back needs a guard, which I will put in a small private helper. onDrawerItemSelected is not just a page switch. Positions 4 to 7 show the instructions dialog, open the store, start a share or show the about dialog. A bad value in the bundle must never turn into one of those actions during onCreate. The helper returns 0 when there is no bundle and 0 for any value below 0 or above 3. Only a value from 0 to 3 passes through. This matches the "position < 4" convention the file already uses for drawer rows that correspond to pages. I am using the literal bound rather than asking the adapter for its item count, because the tab icon array and the drawer rows are also fixed at four pages.

Order matters for reopening history. It must happen after historyScrollView is looked up, because openHistory sets that frame's visibility and would otherwise fail on a null view. It must also happen after the page is selected. Selecting a page moves the tabs, and the tab listener calls closeHistory. If history were reopened first, the page change could immediately close it again. So the restored page is selected inside the existing else branch, and the history check sits after the historyScrollView assignment.

The wizard path needs care. startConfigWizard calls finish, and opening history on an activity that is already finishing would commit a fragment transaction for nothing. So I will keep initDB's result in a local boolean and use it both for the branch and as a condition for reopening history. The branch logic is unchanged: a false result still sends the user to IntroActivity, and a true result still selects a page.

Take a user on page 2 with history open when the activity is recreated. Today, onDrawerItemSelected(0) puts the pager on page 0, historyOpen starts false, and the pager stays visible. After the change, the saved bundle holds page 2 and history open true. The helper returns 2, pager.setCurrentItem(2) runs and onPageSelected checks drawer row 2. Then openHistory hides the pager, shows the frame and sets historyOpen back to true, so back and the toolbar button close history as before. A second case: a bundle holding page 5 today still yields page 0, and afterwards the helper also yields page 0 instead of opening the store listing. A fresh launch has a null bundle, so the helper gives 0 and the history check is skipped. That is identical to current behavior.

The FragmentManager probably restores the old HistoryFragment into the frame on its own when the activity is recreated. The historyFragment field is null at that point, so openHistory skips its explicit remove. However, its replace call swaps out whatever fragment sits in that container, so only one child ends up in the frame. I should still confirm that in a test. openHistory commits with commit() during onCreate, before any state has been saved, so there is no state-loss issue.

The class header comment says onCreate either starts the wizard or "selects the first page". That is no longer accurate, so I will reword it to mention the restored page and history panel. The onCreate comment about views being built before the database check still holds, and so does the one about the drawerLayout lookup.

A test should use the existing activity test setup. It should open history while on page 2, recreate the activity, and then assert that the pager's current item is 2, that drawer row 2 is checked and that the history frame is visible. Calling onBackPressed should then close history rather than leave the activity. A second test should recreate without history open and check that the pager is visible. A third should confirm that an unconfigured database still reaches IntroActivity without opening history.

@@ -3,7 +3,9 @@
  * drawer, a history panel that temporarily replaces the pager, and a banner ad pinned to the
  * bottom. onCreate installs the splash screen, initializes the application and ad consent, starts
  * the banner load and builds the views. It then checks the SQLite database, and either sends the
- * user to the setup wizard or selects the first page. The database handle is a static field handed
+ * user to the setup wizard or selects a page: the first one on a fresh start, or, when the
+ * activity is recreated, the page that was showing, reopening the history panel if it was open.
+ * The database handle is a static field handed
  * out by getDB, reopened on every page change and closed in onDestroy. Drawer, tabs and pager keep
  * in step by checking the drawer row that matches the current page.
  */
@@ -81,9 +83,18 @@
      */
     private boolean historyOpen = false;
     /**
-     * Last pager position reported by onPageSelected.
+     * Last pager position reported by onPageSelected; saved with the instance state so a
+     * recreated activity returns to it.
      */
     private int currentPage = 0;
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Instance state key for historyOpen.
+     */
+    private static final String STATE_HISTORY_OPEN = "history_open";
     public ListView drawerList;
     private MaterialDialog.Builder aboutDialogBuilder;
     private MaterialDialog.Builder instructionsDialogBuilder;
@@ -118,16 +129,24 @@
         // Views are built before the database check because onDrawerItemSelected(0) needs the
         // pager, and the wizard path still reaches the drawerLayout lookup below.
         setupViews();
-        if(!initDB()) {
+        boolean configured = initDB();
+        if(!configured) {
             // Without both tables and enough rows, the user goes to IntroActivity and this
             // activity finishes.
             startConfigWizard();
         } else {
-            onDrawerItemSelected(0);
+            // The page shown before recreation, or the first page on a fresh start.
+            onDrawerItemSelected(restoredPage(savedInstanceState));
         }
         // drawerLayout is only set inside setupViews, so this lookup has to follow it; openHistory
         // and closeHistory toggle this frame's visibility.
         historyScrollView = drawerLayout.findViewById(R.id.fragment_frame);
+        // Reopened only after the page is selected, since selecting a tab closes history, and
+        // only when configured, since the wizard path has already finished this activity.
+        if(configured && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false)) {
+            openHistory();
+        }
     }
 
     @Override
@@ -141,6 +160,14 @@
         database.close();
         bannerRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the history panel across recreation; onCreate reads both back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HISTORY_OPEN, historyOpen);
     }
 
     /**
@@ -519,6 +546,21 @@
     }
 
     /**
+     * Reads the page saved by onSaveInstanceState. Without saved state, or with a value outside
+     * the pages 0 to 3, it gives 0, so a restore never triggers one of the drawer's action rows.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > 3) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Hides the pager, shows the frame and the up arrow. Each opening gets a new HistoryFragment,
      * so the history is read again.
      */
